The row filter of the securities table is hard to read and extend. Which asset type indexes pass which filter type is spread over a long chain of bare numbers, so adding or checking a rule means tracing every branch. The filter also resolves a row's asset type before handing over filter types it has no rule for, and that lookup reads a table value it never uses.

Make the rules readable in one place, and leave filter types without a rule to the inherited filter straight away. Every row must pass or fail exactly as it does today.

What accepts does today is simple, but the code hides it. It reads WV0_CVermoegenCode and WV0_NKategorie from the row, turns the category number into a code through CategoryCodes.codeFor, and asks findTypeIndex for an index. After that comes a chain of six comparisons on type. Five of them compare the index with one or two literals, the one for 2048 asks CategoryCodes.isFlagged, and the final else goes to super.accepts.

The five index branches are really data: 4 goes with 10, 8 with 15 and 17, 16 with 16 and 18, 32 with 1, and 64 with 17 and 18. Written as control flow, they mix filter types and asset type indexes in neighbouring comparisons, and the number 16 even appears in both roles within one branch. A slip there compiles without complaint and silently shows or hides rows. I want those pairs side by side in a single map from filter type to passing indexes, so a new rule is one entry and an existing one can be checked at a glance.

The second problem is order. For a type the chain does not list, the answer is super.accepts(row, type) whether the index is found or not, because both the -1 check and the last else end there. The category conversion and the walk through the registry codes are therefore wasted for such a type. Looking up the rule first lets the method delegate immediately. The inherited filter gets the same row and the same type as before, so its answer does not move.

The 2048 case does not fit the map, since it depends on the code entry's flag and not on the index. I considered an object per rule with its own test method, which would cover both kinds, but that is a lot of structure for one exception. A named constant, FILTER_FLAGGED, and one explicit branch say the same thing more plainly. It has to be exempted from the early delegation too, otherwise a flagged query would find no entry in the map and wrongly end up in super.accepts.

A switch with named constants would be the other obvious candidate. It would tidy the chain, but the pairs would still be spread over case labels and return expressions, and I would have to invent meanings for indexes such as 15 or 17 that nothing in this code states. Keeping the plain numbers in a map avoids guessing. A HashMap filled once in a static block is enough: it is only read afterwards, and lists of one or two indexes need nothing cleverer than contains.

Take a row that resolves to index 17. Under the present lines type 8 gives true through the second half of its comparison, type 64 gives true through the first half of its own, and type 4 gives false because 10 is not 17. With the map, 8 leads to the list 15, 17 and 64 to the list 17, 18, both of which contain 17, while 4 leads to a list holding only 10. The results are true, true and false again.

The other example is a row whose asset code is not among the registry codes for its category. With type 8, findTypeIndex returns -1 today and super.accepts decides. That has to survive, so the check on the missing index stays ahead of both the flag branch and the contains call, and only the literal gets a name. With type 1, the present code does the whole lookup and then lands in super.accepts anyway; afterwards it gets there at once. The same goes for a value such as 12. The listed types are all powers of two, which may tempt a reader to combine them, but 12 has no rule today and I am not giving it one.

In findTypeIndex there is a call to getDouble("WV0_NKategorie") whose result is thrown away. It is made on the table, not on the row, and the method already receives the category code as a parameter, so it contributes nothing to the index. I drop it. It is probably a plain read, though it still has to be checked that getDouble in the superclass does nothing else. The flag branch also reads WV0_CVermoegenCode from the row a second time, and the local variable already holds that value.

One difference can be noticed in principle: if reading the row or walking the registry were to fail, a filter type without a rule would no longer run into that failure, because it no longer goes there. I consider that the right outcome, since the lookup has no say in the answer. TaxDeclarationForm creates the table through the constructor without arguments, and that stays as it is. The class comment has to say that only types with a rule go through the lookup, because its present wording describes every call.

A test should pin the full grid: each of 4, 8, 16, 32 and 64 against indexes 1, 10, 15, 16, 17 and 18, with the expected answers taken from the present comparisons. Beside that I want 2048 with a flagged and an unflagged entry, an unresolvable asset code with a listed type and with 2048, both of which must follow the inherited filter, and an unlisted type that reaches the inherited filter without the registry being asked.

@@ -1,8 +1,9 @@
 /*
  * Defines the securities asset table. Its rows open in SecuritiesForm editors, are filtered by an
- * asset type index, and in some cases go to a confirmation dialog before opening. accepts maps a
- * row's category number to a code through CategoryCodes, then finds the row's asset code among the
- * registry codes for that category.
+ * asset type index, and in some cases go to a confirmation dialog before opening. For a filter type
+ * that has a rule here, accepts maps a row's category number to a code through CategoryCodes, then
+ * finds the row's asset code among the registry codes for that category. All other filter types are
+ * left to AssetTable.
  */
 package ch.talterio.taxform2;
 
@@ -14,10 +15,32 @@
 import ch.talterio.securities.SecuritiesForm;
 import ch.talterio.wvtaxmodel.tables.AssetTable;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class SecuritiesTable2 extends AssetTable {
   public static final String ROW_WERTSCHRIFTEN = "WV0_RowWertschriften";
+
+  // filter type that is decided by the flag of the row's code entry, not by its asset type index
+  private static final int FILTER_FLAGGED = 2048;
+
+  // result of findTypeIndex when the row's asset code is not among the registry codes
+  private static final int INDEX_NOT_FOUND = -1;
+
+  // filter type -> asset type indexes that pass it
+  private static final Map<Integer, List<Integer>> INDEXES_BY_FILTER =
+      new HashMap<Integer, List<Integer>>();
+
+  static {
+    INDEXES_BY_FILTER.put(4, Arrays.asList(10));
+    INDEXES_BY_FILTER.put(8, Arrays.asList(15, 17));
+    INDEXES_BY_FILTER.put(16, Arrays.asList(16, 18));
+    INDEXES_BY_FILTER.put(32, Arrays.asList(1));
+    INDEXES_BY_FILTER.put(64, Arrays.asList(17, 18));
+  }
 
   public SecuritiesTable2() {
     setSection(3);
@@ -35,51 +58,35 @@
     return editor;
   }
 
-  // row filter: each filter type accepts a fixed set of asset type indexes
+  // row filter: the rules are FILTER_FLAGGED and the entries of INDEXES_BY_FILTER
   @Override
   public boolean accepts(FormRow row, int type) {
+    List<Integer> passingIndexes = INDEXES_BY_FILTER.get(type);
+    // without a rule the asset type does not matter, so it is not looked up
+    if (passingIndexes == null && type != FILTER_FLAGGED)
+      return super.accepts(row, type);
+
     String vermoegenstyp = row.getString("WV0_CVermoegenCode");
     String vermoegenscode = CategoryCodes.codeFor((int) row.getDouble("WV0_NKategorie"));
-    // For example, a row that resolves to index 17 passes filter types 8 and 64 but not 4. Index
-    // -1 (code not found) and unlisted filter types fall back to super.accepts, and type 2048 asks
-    // CategoryCodes.isFlagged instead.
     int typindex = findTypeIndex(vermoegenstyp, vermoegenscode);
-    if (typindex == -1)
+    if (typindex == INDEX_NOT_FOUND)
       return super.accepts(row, type);
-    if (type == 4) {
-      return (10 == typindex);
-
-    } else if (type == 8) {
-      return (15 == typindex || 17 == typindex);
-
-    } else if (type == 16) {
-      return (16 == typindex || 18 == typindex);
-
-    } else if (type == 32) {
-      return (1 == typindex);
-
-    } else if (type == 64) {
-      return (17 == typindex || 18 == typindex);
-
-    } else if (type == 2048) {
-      return CategoryCodes.isFlagged(CategoryCodes.findEntry(row.getString("WV0_CVermoegenCode"),
-          vermoegenscode));
-    } else {
-      return super.accepts(row, type);
-    }
+    if (type == FILTER_FLAGGED)
+      return CategoryCodes.isFlagged(CategoryCodes.findEntry(vermoegenstyp, vermoegenscode));
+    // For example, a row that resolves to index 17 passes filter types 8 and 64 but not 4.
+    return passingIndexes.contains(typindex);
   }
 
   private int findTypeIndex(String vermoegenstyp, String vermoegenscode) {
-    getDouble("WV0_NKategorie");
-    // Returns the index of the first registry entry whose code equals vermoegenstyp, or -1 when no
-    // entry matches.
+    // Returns the index of the first registry entry whose code equals vermoegenstyp, or
+    // INDEX_NOT_FOUND when no entry matches.
     Iterator it = CodeRegistry.getInstance().getCodes(vermoegenscode).iterator();
     while (it.hasNext()) {
       CodeEntry val = ((CodeEntry) it.next());
       if (val.getCode().equals(vermoegenstyp))
         return val.getIndex();
     }
-    return -1;
+    return INDEX_NOT_FOUND;
   }
 
   @Override
